The space-weather response carries an overview and a forecast, each with radio-wave, solar and geomagnetic levels, but it can answer no question about them. A screen that wants to say which activity is strongest, or which one is forecast to rise, has to pick the levels apart itself. It also cannot tell a level of 0 from one that never arrived. The model should report the activity with the highest level, the direction of each activity from overview to forecast, and which are rising. Missing levels must never pass for real ones. Existing getters and setters must keep returning what they do now.

The model here is a plain holder. The overview and the forecast share one type, each with three activities, and each activity has a describe text and an int level. The obvious reason to deliver the two side by side is to compare them, yet nothing in the beans does that. A caller has to fetch two objects, pick the same activity out of each, and compare two ints.

I know that IndexFragment keeps a SpaceWeatherEntity.ResultBean and receives one through setAuroraGetSpaceWeather, and that IndexApi delivers the whole entity as a Flowable. So the screen works from the result object, not from the envelope. That tells me where the most convenient entry point belongs: the question of what is rising should be answerable from ResultBean directly, even when its value is null.

The first real obstacle is the level field. It is a primitive int, and its comment says that a missing level reads as 0. For display that is tolerable, but for a comparison it is wrong. Suppose the overview has a geomagnetic activity with a describe text and no level, and the forecast gives it level 3. Under the present lines getLevel returns 0 and then 3, and any comparison built on those numbers announces a rise from 0 to 3 that the response never stated. The mirrored case, a level of 3 now and none in the forecast, would look like a fall.

So before anything can be compared, the activity has to know whether it received a level. I make the field an Integer, which stays null when the response has nothing for it, and I add hasLevel to expose that. getLevel keeps its int return type and still gives 0 for the missing case, and setLevel still takes an int. Code that goes through the accessors therefore gets exactly the numbers it gets today.

I consider keeping the int and starting it at a marker such as -1. That would either leak -1 through getLevel or need a translation there anyway, and it would assume that the service never sends that number, which I have no grounds for. A separate boolean set inside setLevel does not work either: the comment on the Weather fields says that Gson reads them by reflection, so parsing probably never calls a setter. A nullable field is the one choice that parsing fills correctly by itself.

The next question is how to name the three activities. Three getters suit a bean, but any logic that runs over all of them would be written three times. An ActivityKind enum with RADIO_WAVE, SOLAR and GEOMAGNETIC, together with getActivity on Weather, lets one loop serve all of them and gives callers something to switch on when they choose a label or an icon. I leave the three getters alone, since they are the natural access for anyone who wants one specific activity.

The enums have to sit directly in SpaceWeatherEntity. The nested beans are non-static inner classes, and older Java language levels do not allow an enum inside such a class. Making the beans static would remove that limit, but it would also break any code that builds them with the enclosing-instance form that the header comment describes, for example result.new ValueBean(). That is a separate decision and this feature does not need it.

For direction I use a Trend enum with RISING, STEADY, FALLING and UNKNOWN. An int difference would be shorter, but it has no honest value for the case where one side is missing: 0 would claim that nothing moves. The comparison itself belongs to WeatherActivity, in trendTo, because that class owns the level and knows whether it has one. ValueBean.getTrend only pairs up the same kind from the two Weather objects and answers UNKNOWN when either of them, or the overview's activity, is null. A null activity on the forecast side is handled inside trendTo.

With an overview solar level of 2 and a forecast solar level of 4, the present lines offer just the two numbers, 2 and 4, from two separate getLevel calls. Under the new lines getTrend(ActivityKind.SOLAR) gives RISING, and getRisingActivities on the result contains SOLAR. For the earlier example, no level against 3, getLevel still gives 0 and 3, but getTrend(ActivityKind.GEOMAGNETIC) gives UNKNOWN and the kind stays out of the rising list. A reported 0 against 3 does count as RISING, which is precisely the distinction the int could not make.

The strongest activity is a question about one Weather, so it goes there and works for the overview and the forecast alike. getStrongestKind skips activities that are null or have no level, and returns null when nothing is left. I let the first candidate in unconditionally, through the check that strongest is still null, so a Weather whose only reported level is 0 still names that activity. Returning the kind and not the activity object tells the caller which one it is, and getActivity leads from there to the describe text.

Ties need a rule, because small integer levels will probably coincide often. The loop replaces the current choice only on a strictly greater level, so the kind declared first in ActivityKind wins. With radio wave at 1, solar at 3 and geomagnetic at 3, the answer is SOLAR. The comment on the method states this, so that nobody reorders the enum without noticing the effect.

All of this rests on a higher level meaning stronger activity. The name level and the int type suggest it, but nothing in the class states it, so it is worth checking against the service before a screen puts the word rising in front of users. If the scale turned out to run the other way, only trendTo and getStrongestKind would have to change, which is another reason to keep the comparison in so few places.

The field's type change has two side effects to keep in mind. The field is package-private, so a class in the same package that reads it directly would now unbox and could fail on a missing level; the accessors make that unlikely, but a search has to confirm it. Also, if an entity is ever written back out with Gson's defaults, a missing level is left out where a 0 appears today. Reading such output back still gives 0 from getLevel, so a round trip through the accessors keeps its meaning.

Tests should parse small JSON responses and not only build the beans in code, because the missing-level case depends on how parsing fills the field. I would pin down that an absent level gives hasLevel false and getLevel 0, that an explicit 0 gives hasLevel true, and that the four trends come out for 2 to 4, 3 to 3, 4 to 2 and a one-sided level. Beyond that, a tie should resolve to the earlier kind, a Weather without any level should give null, and a ResultBean without a value should give an empty list.

@@ -1,13 +1,17 @@
 /*
  * Holds a space-weather response as nested beans. result.value carries an overview and a forecast,
  * each a Weather with radio-wave, solar and geomagnetic activities, plus a createTime string. Each
- * activity is a description with an integer level. Unlike the SkyLive entities, its envelope
+ * activity is a description with an integer level, and the beans can name the activity with the
+ * highest level and tell which ones are forecast to rise. Unlike the SkyLive entities, its envelope
  * fields are lower camel case, serverTime is a String, and every level has setters as well as
  * getters. The nested types are non-static inner classes, so creating one in code needs an
  * enclosing instance, e.g. result.new ValueBean().
  */
 package com.jalmelia.ljtq.ljweather.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpaceWeatherEntity {
 
     private ResultBean result;
@@ -63,6 +67,26 @@
     }
 
     /**
+     * The three activities of a Weather. The order decides ties in Weather.getStrongestKind().
+     */
+    public enum ActivityKind {
+        RADIO_WAVE,
+        SOLAR,
+        GEOMAGNETIC
+    }
+
+    /**
+     * Direction of a level from the overview to the forecast. UNKNOWN means that at least one
+     * side has no level.
+     */
+    public enum Trend {
+        RISING,
+        STEADY,
+        FALLING,
+        UNKNOWN
+    }
+
+    /**
      * Inner class, not static, so an instance built in code is tied to a SpaceWeatherEntity, e.g.
      * entity.new ResultBean().
      */
@@ -78,11 +102,28 @@
             this.value = value;
         }
 
+        /**
+         * Activities whose forecast level is above their overview level, in ActivityKind order.
+         * Empty when there is no value.
+         */
+        public List<ActivityKind> getRisingActivities() {
+            List<ActivityKind> rising = new ArrayList<>();
+            if (value == null) {
+                return rising;
+            }
+            for (ActivityKind kind : ActivityKind.values()) {
+                if (value.getTrend(kind) == Trend.RISING) {
+                    rising.add(kind);
+                }
+            }
+            return rising;
+        }
+
         public class ValueBean {
 
             /**
              * Overview and forecast share the Weather type, so both expose the same three
-             * activities.
+             * activities and getTrend() can compare them kind by kind.
              */
             private Weather weatherOverview;
             private Weather weatherForecast;
@@ -107,6 +148,20 @@
                 this.weatherForecast = weatherForecast;
             }
 
+            /**
+             * Direction of one activity from the overview to the forecast.
+             */
+            public Trend getTrend(ActivityKind kind) {
+                if (weatherOverview == null || weatherForecast == null) {
+                    return Trend.UNKNOWN;
+                }
+                Weather.WeatherActivity current = weatherOverview.getActivity(kind);
+                if (current == null) {
+                    return Trend.UNKNOWN;
+                }
+                return current.trendTo(weatherForecast.getActivity(kind));
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -115,6 +170,10 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * One activity per ActivityKind. An activity may be null or have no level; both count
+             * as not reported.
+             */
             public class Weather {
 
                 /**
@@ -149,13 +208,44 @@
                     this.geomagneticActivity = geomagneticActivity;
                 }
 
+                public WeatherActivity getActivity(ActivityKind kind) {
+                    switch (kind) {
+                        case RADIO_WAVE:
+                            return radioWave;
+                        case SOLAR:
+                            return solarActivity;
+                        default:
+                            return geomagneticActivity;
+                    }
+                }
+
+                /**
+                 * Kind with the highest level, or null when no activity has a level. On a tie the
+                 * kind declared first in ActivityKind wins.
+                 */
+                public ActivityKind getStrongestKind() {
+                    ActivityKind strongest = null;
+                    int highest = 0;
+                    for (ActivityKind kind : ActivityKind.values()) {
+                        WeatherActivity activity = getActivity(kind);
+                        if (activity == null || !activity.hasLevel()) {
+                            continue;
+                        }
+                        if (strongest == null || activity.getLevel() > highest) {
+                            strongest = kind;
+                            highest = activity.getLevel();
+                        }
+                    }
+                    return strongest;
+                }
+
                 public class WeatherActivity {
 
                     String describe;
                     /**
-                     * Primitive int, so a missing level reads as 0.
+                     * Null when the level is missing; getLevel() reads that as 0.
                      */
-                    int    level;
+                    Integer level;
 
                     public String getDescribe() {
                         return describe;
@@ -166,12 +256,32 @@
                     }
 
                     public int getLevel() {
-                        return level;
+                        return level == null ? 0 : level;
+                    }
+
+                    /**
+                     * Tells a level of 0 from a missing one.
+                     */
+                    public boolean hasLevel() {
+                        return level != null;
                     }
 
                     public void setLevel(int level) {
                         this.level = level;
                     }
+
+                    /**
+                     * Direction from this level to the later one, UNKNOWN if either is missing.
+                     */
+                    public Trend trendTo(WeatherActivity later) {
+                        if (later == null || !hasLevel() || !later.hasLevel()) {
+                            return Trend.UNKNOWN;
+                        }
+                        if (later.getLevel() == getLevel()) {
+                            return Trend.STEADY;
+                        }
+                        return later.getLevel() > getLevel() ? Trend.RISING : Trend.FALLING;
+                    }
                 }
             }
         }
